The collection list tests leave some paths unchecked. In the rejection test, the first Done (a name but no visibility) is never checked: the test only looks at the form and the server after the second, over-long attempt. Nothing tests the length boundary from the accepted side. Nothing covers editing only a list's name, or an edit that fails validation. After renaming, the list is never checked for the old name. I want each of these pinned down separately, so that a regression in create or edit validation fails the test that names it.

The first test goes through the whole lifecycle of alice's lists. It creates "Peat" with the friends visibility. It opens "Gifts" through the row menu and renames it to "Presents" with the private visibility, then deletes it. After the rename it asserts that the list shows "Presents" and that server row 2 is now "private". It never asserts that "Gifts" has left the list. A screen that added the renamed entry and kept the old row would still pass. It would still have four rows if something else went missing. One extra assertion that the four rows no longer contain "Gifts" closes that gap.

The second test is the one I trust least. It types "Peat", taps Done without choosing a visibility, then sets a 51-character name, picks the first visibility and taps Done again. Only then does it settle and assert that the same form is shown and that server row 5 is null. Both attempts share a single check at the end. Say the missing-visibility case regresses and the request goes out. The test might still pass if the create lands in some other way or the screen lookup finds a fresh form. Or it might fail with a confusing message about the second attempt. Either way it does not say which rule broke. So right after the first Done I settle and assert the same two things: the form is still `add`, and `collection_lists` row 5 does not exist. Then each rejection has its own evidence.

The rejection test sets the limit only from one side. A name of 51 characters must be refused. Nothing says that 50 is fine, so an off-by-one that rejects 50 would go unnoticed. I am adding a test that creates a list named with `"P".repeat(50)` and the private visibility. It expects to land back on `CollectionListFragment` with four rows, one of them the 50-character name, and server row 5 stored as "private". The exact limit probably sits in the add form's validation. I take it as 50 because 51 is the smallest rejected length used here. The two tests then bracket the boundary: 50 gives a fourth row and a "private" row 5, and 51 keeps the form open with row 5 null.

I use the private visibility there instead of friends on purpose. The lifecycle test already covers a friends create. A private create shows that the second option is also stored under its own string, and "private" is already the value the rename test expects on the server.

Edit is where I expect the most regressions. The form comes up filled from the existing list, so a save can easily send a stale or default visibility. A new test opens "Gifts", changes only the name to "Presents" and leaves the visibility button alone. It then expects "Presents" in three rows, no "Gifts", and server row 2 still "friends". The lifecycle test shows that the form prefills Gifts with the friends label, and that a friends create is stored as "friends". So "friends" is the value to expect if the prefilled choice is sent back unchanged. If the save dropped the visibility or reset it to the first option, this assertion would show it.

The second edit test mirrors the over-long create case for an existing list. It opens "Gifts", sets a 51-character name and switches the visibility to private before tapping Done. Choosing private is deliberate. If the form wrongly sent the request, row 2 would flip from "friends" to "private", and the test could see that without knowing how the server stores names. So after settling I assert that the shown form is still the same `edit` instance and that row 2 still reads "friends". Edit probably runs through the same validation as add, since both use `AddCollectionListFragment`. But nothing guarantees that the edit path is not wired differently, and that is the point of testing it.

I also considered having these tests assert the stored name. So far the file reads only the `visibility` field of server rows. I would have to guess the name field, and a wrong guess would make the test fail for the wrong reason. The list screen already shows the name through `rows`, so I check names there and check the server through visibility alone. For the same reason I leave the delete confirmation alone. The test uses `press(YES)`, and a cancel path would need a counterpart I would have to assume exists in `ProfileHost`.

Each new test starts from `fromProfile("alice", "whisky123", R.id.clLists)` and first waits for the list through `rows(lists.rvLists, 3)`, as the lifecycle test does. This matters because `position` walks the adapter until it finds the name. If that walk runs before the three seeded lists are loaded, it reads past the data. The edit tests find "Gifts" with `position` and then pick the row menu's first option for edit, as the existing flow does. Every test builds its own session, so the renames in one test do not leak into another through row 2.

The class header describes the second test as the only validation check. With rejected edits and an accepted 50-character name added, that description is incomplete, so I am rewriting it to cover the new cases. Together the new tests pin four things. Each rejection on create shows its own unchanged form and missing row 5. A 50-character name becomes row 5. A name-only rename keeps "friends". A refused edit leaves row 2 as it was even after the visibility was changed in the form. No existing assertion is weakened. The lifecycle test gains the missing-"Gifts" check, and the rejection test gains an earlier copy of its final checks.

@@ -1,8 +1,10 @@
 /*
  * Tests alice's collection lists reached from her profile: creating one with a visibility, editing
  * its name and visibility, and deleting it, each checked both on the list screen and in the
- * server's collection_lists rows. A second test checks that a missing visibility or a name of 51
- * characters keeps the form open and creates no row. The position helper finds a list by name so
+ * server's collection_lists rows. Renaming alone keeps the stored visibility, and an edit with a
+ * name of 51 characters keeps the form open and leaves the list as it was. On create, a missing
+ * visibility and a name of 51 characters are each refused with the form kept open and no row
+ * created, while a name of 50 characters is accepted. The position helper finds a list by name so
  * row taps hit the right entry.
  */
 package com.obnero.obnero.Controllers.Fragments;
@@ -63,6 +65,7 @@
         tap(edit, R.id.tvDone);
         lists = screen(CollectionListFragment.class);
         assertTrue(rows(lists.rvLists, 4).contains("Presents"));
+        assertFalse(rows(lists.rvLists, 4).contains("Gifts"));
         // Gifts is server row 2, so its stored visibility shows the change.
         assertEquals("private", server.row("collection_lists", 2).get("visibility").asText());
 
@@ -76,6 +79,44 @@
     }
 
     @Test
+    public void editingOnlyTheNameKeepsTheVisibility() {
+        fromProfile("alice", "whisky123", R.id.clLists);
+        CollectionListFragment lists = screen(CollectionListFragment.class);
+        rows(lists.rvLists, 3);
+
+        row(lists.rvLists, position(lists, "Gifts")).performClick();
+        // The first option of the row's menu is edit.
+        pick(0);
+        AddCollectionListFragment edit = screen(AddCollectionListFragment.class);
+        edit.etName.setText("Presents");
+        // The visibility button is left alone, so Gifts stays shared with friends.
+        tap(edit, R.id.tvDone);
+        lists = screen(CollectionListFragment.class);
+        assertTrue(rows(lists.rvLists, 3).contains("Presents"));
+        assertFalse(rows(lists.rvLists, 3).contains("Gifts"));
+        assertEquals("friends", server.row("collection_lists", 2).get("visibility").asText());
+    }
+
+    @Test
+    public void editingToALongNameKeepsTheList() {
+        fromProfile("alice", "whisky123", R.id.clLists);
+        CollectionListFragment lists = screen(CollectionListFragment.class);
+        rows(lists.rvLists, 3);
+
+        row(lists.rvLists, position(lists, "Gifts")).performClick();
+        pick(0);
+        AddCollectionListFragment edit = screen(AddCollectionListFragment.class);
+        edit.etName.setText("P".repeat(51));
+        // A different visibility is chosen, so a save that slipped through would show on row 2.
+        tap(edit, R.id.btnType);
+        pick(menu.getString(R.string.list_private));
+        tap(edit, R.id.tvDone);
+        settle();
+        assertEquals(edit, screen(AddCollectionListFragment.class));
+        assertEquals("friends", server.row("collection_lists", 2).get("visibility").asText());
+    }
+
+    @Test
     public void addWithoutVisibilityOrWithALongNameSendsNothing() {
         fromProfile("alice", "whisky123", R.id.clLists);
         tap(screen(CollectionListFragment.class), R.id.tvAdd);
@@ -83,6 +124,10 @@
         add.etName.setText("Peat");
         // Done with a name but no visibility chosen.
         tap(add, R.id.tvDone);
+        settle();
+        // Refused on its own: the form stays and no fifth list is created.
+        assertEquals(add, screen(AddCollectionListFragment.class));
+        assertNull(server.row("collection_lists", 5));
 
         // 51 characters, with the first visibility picked this time.
         add.etName.setText("P".repeat(51));
@@ -94,4 +139,22 @@
         // The form is still shown and no fifth list exists on the server.
         assertNull(server.row("collection_lists", 5));
     }
+
+    @Test
+    public void aNameOfFiftyCharactersIsAccepted() {
+        fromProfile("alice", "whisky123", R.id.clLists);
+        CollectionListFragment lists = screen(CollectionListFragment.class);
+        rows(lists.rvLists, 3);
+        tap(lists, R.id.tvAdd);
+        AddCollectionListFragment add = screen(AddCollectionListFragment.class);
+        String name = "P".repeat(50);
+        add.etName.setText(name);
+        tap(add, R.id.btnType);
+        pick(menu.getString(R.string.list_private));
+        tap(add, R.id.tvDone);
+        lists = screen(CollectionListFragment.class);
+        // One character under the refused length, so the list is created as server row 5.
+        assertTrue(rows(lists.rvLists, 4).contains(name));
+        assertEquals("private", server.row("collection_lists", 5).get("visibility").asText());
+    }
 }
